The contacts download runs page by page in the background, but nothing outside the worker can tell how far it has got. While the job runs, an observer of the work cannot tell whether it is on its first page or near the end. When it finishes successfully, its result carries no data, so a finished download looks the same as one that was skipped because the stored page number was negative. The job should publish its page progress while it runs and say what it did when it succeeds. Screens and tests could then show or check progress without guessing.

Today `run` reads the starting page from `GetPagedContactsService.getNextPageNumber` and fetches pages in a `while (true)` loop. Each error-free reply's `currentPage` and `totalPages` are compared to decide whether this was the last page, and then thrown away. Every path that ends well leads to a bare `ListenableWorker.Result.success()`. The elapsed time goes to the log and nowhere else. So the only trace a caller gets is the state in `WorkInfo`. `DownloadContactsService` enqueues the worker as a one-time request. The contacts job tests look it up by tag through `getWorkInfosByTag`, and those see only that state.

That leaves two gaps. During a long download no progress is published, although WorkManager can carry progress data for a running worker. After a success the output data is empty. Three outcomes look identical from outside: a download that walked several pages, one that broke out at once because the qliq id was empty or the session had ended, and one skipped because the page number was negative.

The fix fits the worker's own job. Whenever a page reply comes back without an error, the worker publishes three integers as progress: the page number the server reported, the total the server reported, and how many pages this run has fetched so far. On success the same three values go into the result's output data. I add public key constants for them on the worker, so that an observer reads them by the same names the worker writes. Observers have to use those keys, so they are public. The values are built in one small helper, `buildPageData`, so progress and output cannot drift apart.

I considered handing progress back through `GetPagedContactsService`, for example by reading the stored next page number from outside. That would make observers poll shared preferences and guess at the total, which only the reply carries. The worker already holds the reply, so it is the natural place to publish from. I also considered putting the elapsed time in the output. That is a timing detail that belongs to the log, and keeping it out keeps the data to page facts only.

The progress call goes through `setProgressAsync`, which `Worker` inherits from `ListenableWorker` in the androidx work library this file already uses. The call sits inside the loop's `try`, and everything thrown there ends in `Result.retry()`. So a failure to store progress would turn a good page into a retry, which would be wrong. The helper `reportProgress` therefore catches any throwable itself and logs it in the same `Log.e(TAG, ...)` style the file uses. The download then carries on whether or not progress was stored. I do not wait on the returned future either, so a slow progress write never holds up the next page.

Where the call goes matters. It comes right after the `result.errorCode != 0` check. An error reply never counts as a page and never publishes progress, which matches the comment that such a reply carries no page numbers. It also comes before the last-page check, so the final page is published too, with `currentPage` equal to or past `totalPages`, before the loop breaks. An observer can treat that last progress value as complete.

The counters start at zero before the `nextPage > -1` check. A negative starting page therefore succeeds with current page 0, total 0 and zero pages downloaded, instead of empty output. The same holds when the loop breaks on its first pass because `qliqId` is empty or `DbUtil.isInitializedForUserSession` is false. Those cases can now be told apart from a real download by the page count, though not from each other. The comment on the negative-page branch says only that the job reports success, so I extend it to say the output shows no pages.

Retry paths stay as they are. `Result.retry()` takes no output data, and a retried job is not finished anyway. Progress already published before the error stays as the last progress an observer saw. That is accurate, because those pages were stored. The exception branch, including its separate ProtocolException log line, is unchanged. So is the failure result of `doWork`, and so is the order of the sync-status and deleted-status calls.

An example under the present lines: the stored next page is 1, and the server answers page 1 of 2, then page 2 of 2. The loop fetches twice, marks other users deleted, resets sync status, logs the time and returns success with empty output. Under the new lines the same run publishes progress with current 1, total 2 and 1 downloaded. Then it publishes current 2, total 2 and 2 downloaded, and it succeeds with output holding current 2, total 2 and 2 downloaded. If the second page instead comes back with a nonzero `errorCode`, both versions return retry. The new one has published only the first progress value.

One thing to check is that `currentPage` and `totalPages` on `GetPagedContactsService.Result` are `int`. The `>=` comparison and the "0 of 0" comment make that probable. If they were `long`, the local variables I copy them into would need to follow. I also extend the elapsed-time log line with the page count, since that count now exists and helps when reading logs. I leave the rest of the message text as it is.

The file's header comment describes what `doWork` and `run` do, so I add a sentence saying that progress is published per page and the same values come back on success. Otherwise that comment would describe a worker with no output.

A test should pin down a few things. A successful multi-page run should end with output holding the last reported page, the total and the number of pages fetched. A negative starting page should succeed with all three values at zero. An error reply should still give a retry and should not count as a page. In the contacts job tests, reading the `WorkInfo` by tag should now expose these output keys once the state is succeeded. The `State` values that the existing checks rely on should not change.

@@ -4,7 +4,9 @@
  * a full download was asked, and hands over to run. run loops over pages until it reaches the last
  * page, finds no qliq id, or finds the database no longer initialized for that id. An error reply,
  * or anything thrown while a page is fetched, makes the job retry; anything thrown outside that
- * loop fails it.
+ * loop fails it. While pages arrive, the job publishes the last reported page, the total page
+ * count and the number of pages it fetched as progress, and a successful run returns the same
+ * three values as its output data.
  */
 package com.bravilin.services;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +27,15 @@
 public class DownloadContactsWorker extends Worker {
 
     private static final String TAG = "DownloadContactsWorker";
+
+    /** Progress and output key: page number the server reported for the last page fetched. */
+    public static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Progress and output key: total number of pages the server reported. */
+    public static final String KEY_TOTAL_PAGES = "total_pages";
+
+    /** Progress and output key: number of pages this run of the job has fetched. */
+    public static final String KEY_PAGES_DOWNLOADED = "pages_downloaded";
 
     public DownloadContactsWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -54,7 +66,11 @@
     private ListenableWorker.Result run(Context context, String username, String password, String qliqId) {
         GetPagedContactsService getPagedContactsService = new GetPagedContactsService(context, username, password);
         int nextPage = GetPagedContactsService.getNextPageNumber(context, username);
-        // A negative page number skips the download, and the job reports success.
+        int pagesDownloaded = 0;
+        int currentPage = 0;
+        int totalPages = 0;
+        // A negative page number skips the download, and the job reports success with no pages
+        // in its output.
         if (nextPage > -1) {
             // Sync status is set to 1 only when starting at page 0 or 1; any later start page
             // leaves it unchanged.
@@ -81,6 +97,12 @@
                         return ListenableWorker.Result.retry();
                     }
 
+                    // Publish progress before the last-page check so the final page is reported too.
+                    pagesDownloaded++;
+                    currentPage = result.currentPage;
+                    totalPages = result.totalPages;
+                    reportProgress(currentPage, totalPages, pagesDownloaded);
+
                     // Only reaching the last page calls setAllOtherUserStatusAsDeleted and resets
                     // sync status. A retry on error or a break on logout leaves both untouched.
                     if (result.currentPage >= result.totalPages) {
@@ -106,9 +128,26 @@
             }
             // Elapsed time is logged only when the loop ends by break; a retry return skips it.
             long time = SystemClock.uptimeMillis() - start;
-            Log.i(TAG, "Total get_paged_contacts time: " + (time / 1000.0) + " sec");
+            Log.i(TAG, "Total get_paged_contacts time: " + (time / 1000.0) + " sec, pages: " + pagesDownloaded);
         }
 
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(buildPageData(currentPage, totalPages, pagesDownloaded));
+    }
+
+    private static Data buildPageData(int currentPage, int totalPages, int pagesDownloaded) {
+        return new Data.Builder()
+                .putInt(KEY_CURRENT_PAGE, currentPage)
+                .putInt(KEY_TOTAL_PAGES, totalPages)
+                .putInt(KEY_PAGES_DOWNLOADED, pagesDownloaded)
+                .build();
+    }
+
+    // A failure to store progress must not turn a downloaded page into a retry.
+    private void reportProgress(int currentPage, int totalPages, int pagesDownloaded) {
+        try {
+            setProgressAsync(buildPageData(currentPage, totalPages, pagesDownloaded));
+        } catch (Throwable t) {
+            Log.e(TAG, "Cannot report progress: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
     }
 }
